The outgassing wall feature repeats two facts that its methods have to agree on. The planar 2D test that decides whether the depth Dbnd is an input is written out separately for its visibility, its default and its declaration. The name of the boundary integration operator is spelled out where the operator is created, named and registered, and again where the area calculation looks it up. A slip in any copy would break the feature. State each fact once. Inputs, defaults, operator names and computed fluxes must stay as they are, and so must the depth test in the area calculation, which reads a different dimension.

Two pieces of knowledge in this feature are held together only by careful copying. The first is when the depth Dbnd exists as an input. The second is what the integration operator is called. Each is written out in several methods, and nothing makes the copies agree except the person who types them. The comments admit as much: one says the declaration of Dbnd uses the same planar 2D test as its default and visibility so that the three stay consistent, and another says the scope string matches what defineVariables uses as normalJ.

The depth condition is context.getNSDims() == 2 && !context.isAxisymmetric(), and it stands in front of the setVisibleWhen call, the setDefault call with "1[m]", and the addVariable call. If someone changed only one of them, the feature could set a default or a visibility rule for an input that is never declared, or declare an input that has no default. How the builder reacts to that is something I would have to check, but it is never what anyone wants.

The operator name is a longer chain. In defineEquations the string "int" + feature.tag() goes to addCoupling and again to the "opname" setting, and then it appears with the model prefix in front as the scope passed to addFunctions. In defineVariables the prefixed form is assembled once more into normalJ. The registration and the lookup sit in different methods, so a mismatch would not show up at compile time. It would probably surface only when the area expression is evaluated and the operator cannot be found.

I want one small private method for each fact: usesBoundaryDepth for the condition, areaOperatorTag for the bare name, and areaOperatorScope for the prefixed name, built on top of the bare one. Two methods for the name are justified because both forms are really needed: the coupling and its "opname" take the bare form, while the function registration and the area calculation take the prefixed form. Deriving the second from the first means the "int" part is spelled in a single place.

A field computed once would be the other obvious route, but it fits badly. The context, the model and the physics feature all arrive as method arguments, so stored values would depend on which method runs first and could go stale if the same object serves more than one feature. Static methods that take those arguments keep no state and make no assumption about call order. Keeping them private leaves what callers and subclasses can reach as it is, and the names are specific enough that a clash with something inherited is unlikely.

There is one tempting step I do not take. In defineVariables the flag is2dnoaxi looks like a fourth copy of the depth condition, but it reads getSDimMax() where the other three read getNSDims(). The two values are probably equal in ordinary models, yet I have no proof of that from these lines, and folding them together could change whether the depth enters the area. I leave the flag as it is and put a short comment beside it, so the next reader does not merge it by accident.

Take a planar 2D context, where getNSDims() returns 2 and isAxisymmetric() returns false. Today each of the three conditions comes out true, so Dbnd is declared, gets "1[m]" and becomes visible for NumberOfSCCM and TotalMassFlow. With usesBoundaryDepth the same expression gives true at all three points. For an axisymmetric context with getNSDims() equal to 2, or for a context where it returns 3, the result is false before and after, and Dbnd is skipped in all three methods.

For the name, suppose the feature tag is "ow1" and the prefix is "fmf.". Today addCoupling and "opname" both receive "intow1", and addFunctions and normalJ both use "fmf.intow1". Under the new code areaOperatorTag returns "intow1" and areaOperatorScope returns "fmf.intow1", so every call gets the same string as before. That matters beyond tidiness, because these names may be used in a user's own expressions or in saved models. The coupling is still created, named, given its selection and registered in the same order.

The comments have to follow the code. The remark about the three consistent tests belongs on usesBoundaryDepth, where it describes something the code enforces, and the remark that refers to normalJ becomes a plain statement that defineVariables calls the operator through the same scope name. The existing free molecular flow test applies this feature by its class name on boundary 3 with Jo=1e18, and neither the class name nor that input is touched, so it should need no change.

That test gives Jo directly, so I would not rely on it to prove the naming. A useful check pins a planar 2D case with TotalMassFlow and a Dbnd other than 1[m], since its flux depends on both the depth input and the operator lookup. A matching axisymmetric case should confirm that Dbnd is not offered. Comparing the coupling's "opname" with "int" plus the tag would guard the visible name itself.

@@ -87,7 +87,7 @@
 
         // In planar 2D the boundary integral yields a length, so the two options that divide by
         // area also need the out-of-plane depth Dbnd.
-        if (context.getNSDims() == 2 && !context.isAxisymmetric()) {
+        if (usesBoundaryDepth(context)) {
             builder.setVisibleWhen(TransportDB.Var.Dbnd.name(), TransportDB.Res.BoundaryCondition.name(),
                     new String[]{TransportDB.Res.NumberOfSCCM.name(),
                             TransportDB.Res.TotalMassFlow.name()}, false);
@@ -100,7 +100,7 @@
         builder.setDefault(TransportDB.Var.sccmmfr.name(), "0");
         builder.setDefault(TransportDB.Var.tmf.name(), "0");
 
-        if (context.getNSDims() == 2 && !context.isAxisymmetric()) {
+        if (usesBoundaryDepth(context)) {
             builder.setDefault(TransportDB.Var.Dbnd.name(), "1[m]");
         }
 
@@ -131,9 +131,7 @@
         builder.addScalarProperty(TransportDB.Res.StandardFlowRateDefinedBy.name(),
                 new ScalarSpec(TransportDB.Res.StandardFlowRateDefinedBy.descr()));
 
-        // Dbnd is declared under the same planar-2D test used for its default and visibility, so
-        // the three stay consistent.
-        if (context.getNSDims() == 2 && !context.isAxisymmetric()) {
+        if (usesBoundaryDepth(context)) {
             builder.addVariable(TransportDB.Var.Dbnd);
         }
     }
@@ -173,16 +171,15 @@
             }
             // addCoupling returns the variable name used to look up the coupling; opname then
             // makes the operator callable as "int" plus the feature tag.
-            String varName = appTmp.addCoupling("int" + feature.tag(), context.getSelectedFrameType(), nsdim, true);
+            String operatorTag = areaOperatorTag(feature);
+            String varName = appTmp.addCoupling(operatorTag, context.getSelectedFrameType(), nsdim, true);
             Cpl integrator = PhysicalQuantityNames.getCoupling(context, varName);
-            integrator.set("opname",
-                    "int" + feature.tag());
+            integrator.set("opname", operatorTag);
             // Copying the selection makes the integral cover exactly the boundaries this feature
             // is applied to.
             SelectionUtil.copySelection(sel, integrator.getSelection());
-            // This scope string is the same prefix + "int" + tag that defineVariables uses as
-            // normalJ.
-            String scope = appTmp.getPrefix() + "int" + feature.tag();
+            // defineVariables calls the operator through this same scope name.
+            String scope = areaOperatorScope(appTmp, feature);
             appTmp.getFunctions().addFunctions(scope, integrator.shortScopeDot());
         }
     }
@@ -205,11 +202,13 @@
         super.defineVariables(appTmp, context, feature);
 
         // Planar 2D is the only case that brings in the depth Dbnd.
+        // The test reads getSDimMax, not getNSDims, so it is kept apart from
+        // usesBoundaryDepth.
         boolean is2dnoaxi = context.getSDimMax() == 2 && !context.isAxisymmetric();
         LocalSelection sel = feature.selection();
 
 
-        String normalJ = appTmp.getPrefix() + "int" + feature.tag();
+        String normalJ = areaOperatorScope(appTmp, feature);
 
         // Outside planar 2D the depth stays "1", so the area is the plain boundary integral.
         Expression dbnd = new Expression("1");
@@ -299,4 +298,35 @@
 
         appTmp.defineVariable(MflDB.Var.J, outgasflux, sel);
     }
+
+    /**
+     * Tells whether the out-of-plane depth Dbnd is an input of this feature. Its declaration,
+     * default and visibility all follow this test, so the three stay consistent.
+     *
+     * @param context the applmode context.
+     * @return true in planar 2D, false otherwise.
+     */
+    private static boolean usesBoundaryDepth(com.zentaria.applapi.AppContext context) {
+        return context.getNSDims() == 2 && !context.isAxisymmetric();
+    }
+
+    /**
+     * Returns the name of the integration operator over the feature's boundaries, without the
+     * model prefix.
+     *
+     * @param feature the physics feature.
+     */
+    private static String areaOperatorTag(PhysicsFeature feature) {
+        return "int" + feature.tag();
+    }
+
+    /**
+     * Returns the prefixed name under which the integration operator is registered and called.
+     *
+     * @param appTmp  the model API.
+     * @param feature the physics feature.
+     */
+    private static String areaOperatorScope(Appl2Model appTmp, PhysicsFeature feature) {
+        return appTmp.getPrefix() + areaOperatorTag(feature);
+    }
 }
